The Directives tab and the noindex and nofollow checks miss X-Robots-Tag values that are scoped to a crawler, such as "googlebot: noindex" or "googlebot: noindex, nofollow". Only a directive at the very start of a comma-separated part is recognised, so these pages show up in no directive filter. The sitemap writer and the respect-noindex setting also treat them as indexable. Scoped values should be recognised for every crawler by default, and callers should be able to ask whether a page is noindexed or nofollowed for one named crawler. Values such as "unavailable_after: …" must keep matching as they do now.

Matching happens in containsDirective. It splits a directive string on commas, trims and lowercases each part, and tests whether the part starts with the directive name. hasDirective runs this over the content of each robots or refresh meta and over each raw X-Robots-Tag string. isNoindex and isNofollow are built on hasDirective, using directiveNames[6], [8] and [9], and addToDirectiveLists uses the same path to fill the Index, Noindex and other listed filters.

The gap is in the prefix test. The X-Robots-Tag header may name a crawler before the directives, as in "googlebot: noindex". The part then begins with "googlebot: " and never starts with "noindex". Take the header value "googlebot: noindex, nofollow". It splits into "googlebot: noindex" and "nofollow". Today the first part matches nothing and the second matches Nofollow, so the page is reported as nofollow but not noindex. isNoindex returns false for it. The sitemap writer keeps the page, and the respect-noindex check in the results manager does not apply to it. Under the new lines both parts are read as directives for googlebot, so the page lands in Noindex and Nofollow, and isNoindex returns true.

The hard part is telling a crawler name from a directive that carries its own value after a colon. "unavailable_after: 25 Jun 2010 15:00:00 PST" already works because of the prefix test, and the comment in containsDirective says so. "max-snippet: 20" and the two preview limits have the same shape. So I keep a small table, valuedDirectives, of the directive names that take a value: unavailable_after, max-snippet, max-image-preview and max-video-preview. A word before the first colon counts as a user agent only if it is not in that table. The table holds names only and is not a filter list, so directiveNames, whose indices 6, 8 and 9 are used by isNoindex and isNofollow, keeps its order and length.

Dates need a second guard. The comma split already breaks a date written like "Friday, 25-Jun-10 15:00:00 GMT" into pieces. One piece is "25-jun-10 15:00:00 gmt", which has a colon after "25-jun-10 15". Crawler names never contain whitespace, so getUserAgentPrefix rejects any prefix that does. That piece is then tested as it stands, as it is today, and still matches nothing. A colon at position zero, or no colon at all, also means the part is not scoped.

Scope carries forward. In "googlebot: noindex, nofollow" the nofollow also belongs to googlebot. So containsDirective keeps a currentAgent that is set when a scoped part is seen and reset for each string, because each X-Robots-Tag entry is probably a separate header. A valued directive in the middle, as in "googlebot: noindex, max-snippet: 20", does not end the googlebot scope, because max-snippet is not read as an agent.

Then the option. With no crawler named, every scoped part counts. That matches the filters' job of showing which directives a page uses at all. It probably also matches how a meta named for a single crawler already counts, since only meta content is read here. Some callers will want the view of one crawler, though. A page that says "bingbot: noindex" is still indexable for googlebot. So containsDirective takes an inUserAgent. When it is non-null, parts scoped to a different agent are skipped. Unscoped parts, and parts scoped to that agent, are tested. The comparison lowercases the requested name, because the parts are already lowercased.

The public entry points get overloads rather than changed signatures. hasDirective keeps its three-argument form, which now delegates with a null agent, and a four-argument form takes the crawler name. isNoindex and isNofollow likewise gain forms taking inUserAgent, and the one-argument forms delegate with null. Every existing call, in the sitemap writer, the results manager and the tests, compiles unchanged and gets the any-crawler behaviour. That behaviour differs from today only for scoped X-Robots-Tag values, which is the point of the task.

Meta tags are left alone. The scope syntax belongs to the header, and a meta expresses its crawler through its name attribute, which this code does not read. So listContainsDirective gains a flag, and hasDirective passes false for meta contents and true for X-Robots-Tag strings. With the flag off, currentAgent stays null, so no meta part is ever skipped, even when a crawler is asked for. This keeps meta matching exactly as it is. Filtering metas by their name for a requested crawler would need an accessor on Meta that I would first have to confirm, so that stays out.

I considered stripping anything before a colon without the table, or splitting on colons. Either would break "unavailable_after: …", which the existing comment promises to match, and the max-* values. I also considered a separate filter per crawler on the tab. That would change directiveNames and the tab's labels, a much larger and visible change, when the need is for existing filters to see directives they miss.

Some more examples under the new lines. "unavailable_after: 25 Jun 2010 15:00:00 PST" has prefix "unavailable_after", which is in the table, so the part is untouched and matches Unavailable_After as before. "googlebot: none" strips to "none", so isNoindex and isNofollow both become true, consistent with the existing rule that None counts as both. "googlebot: noindex" asked for "bingbot" skips the only part, so isNoindex with "bingbot" is false, while isNoindex with "googlebot", or with no crawler, is true. "noindex, bingbot: nofollow" asked for "googlebot" keeps the unscoped noindex and skips the bingbot nofollow.

A stray "googlebot:" with nothing after it strips to an empty string. That matches no directive, because startsWith with a non-empty name is false for an empty part. "googlebot:noindex" with no space also works, because the text after the first colon is trimmed.

Besides the code, a few comments need updating so they stay true: the class overview of the remaining filters, the constructor note about which entries are matched, the hasDirective documentation, and the addToDirectiveLists documentation. All should now say that scoped X-Robots-Tag values count for every crawler in the tab's lists. The prefix comment inside containsDirective stays correct, because it describes the part after any scope is removed.

A test should pin these down. "googlebot: noindex" counts as noindex. "googlebot: noindex, nofollow" counts as nofollow through carry-over. "unavailable_after: 25 Jun 2010 15:00:00 PST" still matches Unavailable_After and is not read as a crawler. A split date piece holding "15:00:00" is not read as a crawler. isNoindex for "bingbot" is false on a googlebot-only noindex and true on an unscoped one. The existing assertions on plain noindex, on none, and on self-canonical pages must keep passing unchanged.

@@ -25,7 +25,8 @@
  * <li>refreshUrls: includes all HTML URLs that have a meta refresh.
  * <li>canonicalUrls: includes all HTML and PDF URLs that have a canonical link, tertiaryUrls those that have none.
  * <li>secondaryUrls: includes all HTML and PDF URLs that have a canonical link to another url.
- * <li>URLs of remaining filters, whose meta robots or X-Robots-Tag contain that directive
+ * <li>URLs of remaining filters, whose meta robots or X-Robots-Tag contain that directive, including
+ * X-Robots-Tag values scoped to a user agent such as "googlebot: noindex"
  * </ul>
  */
 public class RobotsDirectiveSeoElement extends OverviewElement {
@@ -47,6 +48,13 @@
 	public static final String directiveNames[] = new String[] { allLabel, "Canonical", secondaryLabel, tertiaryLabel,
 		"Next/Prev", "Index", "Noindex", "Follow", "Nofollow", "None", "NoArchive", "NoSnippet", "NoODP", "NoYDIR", "NoImageIndex", "NoTranslate",
 		"Unavailable_After", "Refresh" };
+
+	/**
+	 * Lowercased names of directives that are followed by a colon and a value. A colon after any
+	 * other word in an X-Robots-Tag value marks a user agent, as in "googlebot: noindex".
+	 */
+	private static final String valuedDirectives[] = new String[] { "unavailable_after", "max-snippet",
+		"max-image-preview", "max-video-preview" };
 
 	// URL lists filtered by directive usage
 	private SpiderURLList allDirectiveUrls;
@@ -91,7 +99,8 @@
 		registerDirective(secondaryLabel, secondaryUrls, false);
 		registerDirective(tertiaryLabel, tertiaryUrls, false);
 		// Only the entries registered as listed are matched against robots metas and X-Robots-Tag
-		// values in addToDirectiveLists.
+		// values in addToDirectiveLists. X-Robots-Tag values scoped to a user agent count for every
+		// user agent there.
 		registerDirective("Index", new SpiderURLList(new DirectivesDisplayStrategy()), true);
 		registerDirective("Noindex", new SpiderURLList(new DirectivesDisplayStrategy()), true);
 		registerDirective("Follow", new SpiderURLList(new DirectivesDisplayStrategy()), true);
@@ -199,14 +208,65 @@
 		}
 	}
 
-	private static boolean containsDirective(String directiveString, String inDirective) {
+	/**
+	 * Returns the user agent an X-Robots-Tag part is scoped to, such as "googlebot" for
+	 * "googlebot: noindex", or null if the part is not scoped.
+	 *
+	 * @param inPart
+	 *            - a trimmed, lowercased part of an X-Robots-Tag value.
+	 *
+	 * @return - the user agent name, or null.
+	 */
+	private static String getUserAgentPrefix(String inPart) {
+		final int colon = inPart.indexOf(':');
+		if( colon <= 0 ) {
+			return null;
+		}
+
+		final String prefix = inPart.substring(0, colon).trim();
+
+		// User agent names hold no whitespace. This keeps a time such as "15:00:00" that follows
+		// a date from being read as a user agent.
+		if( prefix.matches(".*\\s.*") ) {
+			return null;
+		}
+
+		// Directives that carry a value, such as "max-snippet: 20", are not user agents.
+		for(int i = 0; i < valuedDirectives.length; i++) {
+			if( prefix.equals(valuedDirectives[i]) ) {
+				return null;
+			}
+		}
+
+		return prefix;
+	}
+
+	private static boolean containsDirective(String directiveString, String inDirective, boolean inAllowUserAgent, String inUserAgent) {
 		boolean contains = false;
+
+		// The user agent the current part is scoped to. A scope carries over to the parts that
+		// follow it until another user agent is named, as in "googlebot: noindex, nofollow".
+		String currentAgent = null;
 
 		// A comma-separated value such as "noindex, nofollow" is split into trimmed, lowercased
 		// parts. Each part is tested separately.
 		String [] split = directiveString.split(",");
 		for(int i = 0; i< split.length; i++){
-			final String directive = split[i].trim().toLowerCase();
+			String directive = split[i].trim().toLowerCase();
+
+			if( inAllowUserAgent ) {
+				final String agent = getUserAgentPrefix(directive);
+				if( agent != null ) {
+					currentAgent = agent;
+					directive = directive.substring(directive.indexOf(':') + 1).trim();
+				}
+			}
+
+			// When a user agent is asked for, parts scoped to any other user agent are skipped.
+			// Unscoped parts apply to every user agent.
+			if( inUserAgent != null && currentAgent != null && !currentAgent.equals(inUserAgent.toLowerCase()) ) {
+				continue;
+			}
 			
 			// The prefix test lets a directive carrying a value, such as "unavailable_after: ...",
 			// still match. "nofollow" does not match "follow", because the part must start with
@@ -220,11 +280,11 @@
 		return contains;
 	}
 
-	private static boolean listContainsDirective(List directives, String inDirective) {
+	private static boolean listContainsDirective(List directives, String inDirective, boolean inAllowUserAgent, String inUserAgent) {
 		boolean contains = false;
 		for(Object o: directives){
 			String directive = (String) o;
-			if( containsDirective(directive, inDirective) ){
+			if( containsDirective(directive, inDirective, inAllowUserAgent, inUserAgent) ){
 				contains = true;
 				break;
 			}
@@ -234,31 +294,70 @@
 	}
 	
 	public static boolean isNoindex(SpiderURL inSpiderURL) {
+		return isNoindex(inSpiderURL, null);
+	}
+
+	/**
+	 * Is the url noindexed for the given user agent? X-Robots-Tag values scoped to another user
+	 * agent are ignored, unscoped ones always count.
+	 * @param inSpiderURL the url to check
+	 * @param inUserAgent the user agent name, such as "googlebot", or null to count every user agent
+	 * @return whether the url is noindexed
+	 */
+	public static boolean isNoindex(SpiderURL inSpiderURL, String inUserAgent) {
 		// None counts as noindex as well as nofollow.
-		return hasDirective(RobotsDirectiveSeoElement.directiveNames[6], inSpiderURL.getRobotsAndRefreshMetas(), inSpiderURL.getXRobotsTags())
-			|| hasDirective(RobotsDirectiveSeoElement.directiveNames[9], inSpiderURL.getRobotsAndRefreshMetas(), inSpiderURL.getXRobotsTags());
+		return hasDirective(RobotsDirectiveSeoElement.directiveNames[6], inSpiderURL.getRobotsAndRefreshMetas(), inSpiderURL.getXRobotsTags(), inUserAgent)
+			|| hasDirective(RobotsDirectiveSeoElement.directiveNames[9], inSpiderURL.getRobotsAndRefreshMetas(), inSpiderURL.getXRobotsTags(), inUserAgent);
 	}
 	
 	public static boolean isNofollow(SpiderURL inSpiderURL) {
-		return hasDirective(RobotsDirectiveSeoElement.directiveNames[8], inSpiderURL.getRobotsAndRefreshMetas(), inSpiderURL.getXRobotsTags())
-			|| hasDirective(RobotsDirectiveSeoElement.directiveNames[9], inSpiderURL.getRobotsAndRefreshMetas(), inSpiderURL.getXRobotsTags());
-	}
-
-	/**
-	 * Does the url include the supplied directive in it's metas or X-robots-tags?
+		return isNofollow(inSpiderURL, null);
+	}
+
+	/**
+	 * Is the url nofollowed for the given user agent? X-Robots-Tag values scoped to another user
+	 * agent are ignored, unscoped ones always count.
+	 * @param inSpiderURL the url to check
+	 * @param inUserAgent the user agent name, such as "googlebot", or null to count every user agent
+	 * @return whether the url is nofollowed
+	 */
+	public static boolean isNofollow(SpiderURL inSpiderURL, String inUserAgent) {
+		return hasDirective(RobotsDirectiveSeoElement.directiveNames[8], inSpiderURL.getRobotsAndRefreshMetas(), inSpiderURL.getXRobotsTags(), inUserAgent)
+			|| hasDirective(RobotsDirectiveSeoElement.directiveNames[9], inSpiderURL.getRobotsAndRefreshMetas(), inSpiderURL.getXRobotsTags(), inUserAgent);
+	}
+
+	/**
+	 * Does the url include the supplied directive in it's metas or X-robots-tags? X-Robots-Tag
+	 * values scoped to a user agent, such as "googlebot: noindex", count for every user agent.
 	 * @param inDirective String value of the directive ultimately from {@link RobotsDirectiveSeoElement#directiveNames}
 	 * @param inRobotsAndRefreshMetas the tags to check
 	 * @param inXRobotsTags the headers to check
 	 * @return whether the directive is listed in either location
 	 */
 	public static boolean hasDirective(String inDirective, List inRobotsAndRefreshMetas, List inXRobotsTags) {
-		// Meta tags are checked by their content value. X-Robots-Tag strings are checked as they
-		// stand. A match in either is enough.
-		return listContainsDirective((List) inRobotsAndRefreshMetas.stream().map(meta -> ((Meta) meta).getContent()).collect(Collectors.toList()), inDirective) || listContainsDirective(inXRobotsTags, inDirective);
+		return hasDirective(inDirective, inRobotsAndRefreshMetas, inXRobotsTags, null);
+	}
+
+	/**
+	 * Does the url include the supplied directive for the given user agent in it's metas or
+	 * X-robots-tags? X-Robots-Tag values scoped to another user agent are ignored.
+	 * @param inDirective String value of the directive ultimately from {@link RobotsDirectiveSeoElement#directiveNames}
+	 * @param inRobotsAndRefreshMetas the tags to check
+	 * @param inXRobotsTags the headers to check
+	 * @param inUserAgent the user agent name, such as "googlebot", or null to count every user agent
+	 * @return whether the directive is listed in either location
+	 */
+	public static boolean hasDirective(String inDirective, List inRobotsAndRefreshMetas, List inXRobotsTags, String inUserAgent) {
+		// Meta tags are checked by their content value, where no user agent scope is read.
+		// X-Robots-Tag strings are checked as they stand, after a leading user agent scope is
+		// recognised. A match in either is enough.
+		return listContainsDirective((List) inRobotsAndRefreshMetas.stream().map(meta -> ((Meta) meta).getContent()).collect(Collectors.toList()), inDirective, false, inUserAgent)
+			|| listContainsDirective(inXRobotsTags, inDirective, true, inUserAgent);
 	}
 
 	/**
 	 * Add an URL object to as many lists as it's meta Robots and refresh items contains, and as many as X-Robots-Tags it have.
+	 * X-Robots-Tag values scoped to a user agent count for every user agent.
 	 *
 	 * @param inSpiderURL
 	 *            - the url to added.
